The recharge payment dialog looks for an external customer display only when it resumes. A screen plugged in while the dialog is open stays without the QR code, and the customer cannot scan until the cashier leaves the dialog and comes back. After an unplug, the dialog goes on treating the lost screen as present.

While the dialog is in the foreground, the QR code should follow the external screen: appear on connection, move to a remaining screen on disconnection, and never be opened twice. A screen lost just as the code opens must not break the payment.

The external QR code is tied to two lifecycle moments today. `onResume` calls `showMobileDisplay`, which asks `ScreenManager` for a presentation display and opens a `MobileRechargeDisplay` if there is one. `onPause` dismisses that window. Between those two calls nothing looks at the screens again, so the answer given at resume time holds for as long as the cashier stays in the dialog.

That is too rigid for a customer-facing screen on a cable. Suppose the dialog resumes with no external screen. `presentationDisplays` is null, the `if (displays != null)` branch is skipped, and `mobileDisplay` stays null. The cashier notices, plugs the screen in, and Android assigns it display id 2. Under the present lines that connection has no effect, because no code here hears of it. With the new lines `onDisplayAdded(2)` runs, sees that `mobileDisplay` is null and calls `showMobileDisplay`, so the code appears without leaving the dialog.

The opposite case is just as real. The code is showing on display 2 and the cable comes loose. Today `mobileDisplay` keeps pointing at a window whose screen is gone, and even a second connected screen would not receive the code. With the new lines `onDisplayRemoved(2)` calls `showMobileDisplay` again, which drops the old window and opens a new one on whatever screen the lookup still returns. If it returns none, `mobileDisplay` is null and the next connection is picked up normally.

I use `DisplayManager.DisplayListener` because the platform already reports connections and disconnections through it. Polling `presentationDisplays` on a timer would need its own start and stop handling and would still react late. Repeating the lookup inside `onQrCodeChanged` is tempting, but that callback runs when the code changes, which has nothing to do with when somebody plugs in a cable.

The listener lives from `onResume` to `onPause`, the same span in which the window is already allowed to exist. Registering it in `initData` would let a connection open a customer window while the dialog is paused, which would break the existing rule that the external code belongs to the resumed dialog. In `onResume` I register before opening the window. A screen that disappears right after the lookup then still produces an event, and a late event for the screen already in use is harmless, because `onDisplayAdded` does nothing when `mobileDisplay` is set.

Passing null as the handler to `registerDisplayListener` delivers the callbacks on the looper of the registering thread. Since `onResume` runs on the main thread, the listener may touch `mobileDisplay` and open windows directly, and no locking is needed.

Not every removal concerns this dialog. Suppose the code is showing on display 2 and display 3 goes away. Rebuilding the window would make the customer screen flicker for no reason, so I compare the removed id with the display of the window's decor view. Here that is 2 against 3, `isOnOtherDisplay` returns true, and nothing happens. For a removal of display 2 the ids match and the window is rebuilt.

The decor view reports no display before it is attached or after its window has closed. The second state matters, because a presentation probably cancels itself when its screen goes, and its own listener may run before mine. I therefore treat a missing display as possibly ours and rebuild. The order of the two listeners then makes no difference, and the worst outcome is one unnecessary reopening.

Because `showMobileDisplay` can now be reached from more places than `onResume`, it must not stack windows. It starts with `closeMobileDisplay`, which dismisses any current window and sets the field to null. The function keeps its name and visibility, so any outside caller compiles as before, and a repeated call replaces the window instead of leaving an orphan behind. `onPause` uses the same helper. This also means that a code arriving while the dialog is paused is no longer rebound to a dismissed window, since the field is null by then.

Hot-plugging also makes a narrow race more likely: the screen can vanish between the lookup and `show()`. In that case `show()` throws `WindowManager.InvalidDisplayException`, and the present call has nothing around it to catch that. I catch exactly this exception, log it and reset `mobileDisplay` to null, so the payment dialog stays usable and a later connection gets a fresh attempt. Other failures, such as a refused window token, should still surface, so I do not widen the catch.

The late window also needs the right content. `onQrCodeChanged` writes the code to `rechargeBean.qrCode` before any rebind, and the window is constructed from `viewModel.rechargeBean`. A screen connected after the code arrived should therefore start with the current code. This relies on `MobileRechargeDisplay` binding the bean when it opens, which it probably does, because a resume after a pause needs the same thing today.

One dependency needs checking before this ships. `ScreenManager` has to query the connected displays each time `presentationDisplays` is read. If it keeps a list from startup, a new screen will not be found here and that class needs its own fix. A stale entry for a removed screen would end in the caught exception, so the dialog is safe in either case. I keep using this lookup because choosing a display directly from `DisplayManager` could select a different screen than the program does today.

I leave `onDisplayChanged` empty. It fires for many property changes that do not affect whether a screen is present, and reopening the window on each one would disturb the customer. A resolution change on a connected screen is thus handled as it is now. Payment requests, `callBack` and the factory are untouched, and `RechargeFragment` keeps opening the dialog through `newInstance` as before.

A test should pin down the listener's decisions. With the dialog resumed and no window open, an added display leads to one window, and a second added display leads to no further one. Removing the screen in use closes the window and opens one on the remaining screen, while removing an unrelated screen leaves the window alone once it is attached. An `InvalidDisplayException` from `show()` leaves `mobileDisplay` null and the dialog open. After `onPause`, no display event opens anything, and the next `onResume` starts watching again.

@@ -5,12 +5,16 @@
  * wires observers. textLiveData feeds onQrCodeChanged, submitEnabled triggers callBack(true) and
  * dismissal, and an order-status bus event calls submitPayment. A USB scan reaches dataReceived
  * and starts a further payment request that carries the scanned text. The external display is
- * created in onResume and dismissed in onPause, and every dismissal clears the view model's
+ * created in onResume and dismissed in onPause. Between the two, displayListener follows screens
+ * being plugged in and out: a new screen gets the QR code if none shows it yet, and losing the
+ * screen in use moves the code to a remaining one. Every dismissal clears the view model's
  * inputValue before the base handling runs.
  */
 package app.card.dialog
 
+import android.content.Context
 import android.content.DialogInterface
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -34,8 +38,44 @@
 ) : BaseDialogVMFragment<PayTypeBinding4>(), UsbScanListener {
     /**
      * 用于在外接屏展示充值二维码
+     * Null while no external display is showing the code.
      */
     private var mobileDisplay: MobileRechargeDisplay? = null
+
+    /**
+     * 系统显示管理器
+     * Held only while displayListener is registered, that is from onResume to onPause.
+     */
+    private var displayManager: DisplayManager? = null
+
+    /**
+     * 监听外接屏的接入与断开，让二维码跟随外接屏
+     * Registered on the main thread, so the callbacks may open and close windows directly.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // A code that is already showing stays on the screen it is on.
+            if (mobileDisplay != null) {
+                return
+            }
+            Logger2.printMessage("外接屏接入，mobilePayDialog $displayId")
+            showMobileDisplay()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // Losing a screen that does not show the code changes nothing for the customer.
+            if (mobileDisplay == null || isOnOtherDisplay(displayId)) {
+                return
+            }
+            Logger2.printMessage("外接屏断开，mobilePayDialog $displayId")
+            // Closes the lost window and opens a new one if another screen is still connected.
+            showMobileDisplay()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Property changes do not connect or disconnect a screen, so the window is kept.
+        }
+    }
 
     /**
      * 支付方式ViewModel，处理支付逻辑
@@ -115,7 +155,7 @@
     fun onQrCodeChanged(qrCode: String?) {
         val rechargeBean = viewModel.rechargeBean
         // The new code is written onto the current bean first, so the bean already holds it when
-        // the external display is asked to rebind.
+        // the external display is asked to rebind, or when a screen is connected later.
         if (rechargeBean != null) {
             rechargeBean.qrCode = qrCode
         }
@@ -158,11 +198,14 @@
      * 显示外接屏充值二维码
      */
     fun showMobileDisplay() {
+        // 先关闭已有的外接屏窗口，避免重复打开
+        closeMobileDisplay()
         // 获取外接显示器对象
         val displays = ScreenManager.getInstance().presentationDisplays
         // 判断外接屏存在才显示
         if (displays != null) {
             // 创建二维码的dialog
+            // It is built from the current bean, whichever event led to opening it.
             mobileDisplay = MobileRechargeDisplay(context, displays, viewModel.rechargeBean)
             // 设置外接屏窗口类型
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -181,8 +224,34 @@
                 }
             }
             // 显示外接屏
-            mobileDisplay?.show()
-        }
+            try {
+                mobileDisplay?.show()
+            } catch (e: WindowManager.InvalidDisplayException) {
+                // The screen can be unplugged between the lookup above and this call. The payment
+                // goes on without it, and the next connected screen gets a new attempt.
+                Logger2.printMessage("外接屏不可用，mobilePayDialog ${e.message}")
+                mobileDisplay = null
+            }
+        }
+    }
+
+    /**
+     * 关闭外接屏窗口并清空引用
+     */
+    private fun closeMobileDisplay() {
+        mobileDisplay?.dismiss()
+        mobileDisplay = null
+    }
+
+    /**
+     * 判断二维码是否确定显示在另一块屏幕上
+     * @param displayId 发生变化的屏幕id
+     */
+    private fun isOnOtherDisplay(displayId: Int): Boolean {
+        // The decor view has no display before it is attached or after its window has closed. The
+        // result is false then, so the caller reopens the code instead of trusting a dead window.
+        val shownOn = mobileDisplay?.getWindow()?.decorView?.display
+        return shownOn != null && shownOn.displayId != displayId
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -198,20 +267,40 @@
 
     /**
      * Creating the display on every resume and dismissing it in onPause ties the external QR code
-     * to the dialog's resumed state.
+     * to the dialog's resumed state. Screens are watched for the same span only.
      */
     override fun onResume() {
         super.onResume()
+        // Watching starts before the display is opened, so a screen lost in between is noticed.
+        startDisplayWatch()
         // 获取外接显示器并展示充值支付二维码
         showMobileDisplay()
     }
 
     override fun onPause() {
         super.onPause()
-        if (mobileDisplay != null) {
-            // 关闭外接屏充值二维码
-            mobileDisplay!!.dismiss()
-        }
+        // 先停止监听，避免暂停后再次打开外接屏
+        stopDisplayWatch()
+        // 关闭外接屏充值二维码
+        closeMobileDisplay()
+    }
+
+    /**
+     * 开始监听外接屏插拔
+     */
+    private fun startDisplayWatch() {
+        val manager = context?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        // Without a handler the callbacks arrive on the registering thread, the main thread here.
+        manager?.registerDisplayListener(displayListener, null)
+        displayManager = manager
+    }
+
+    /**
+     * 停止监听外接屏插拔
+     */
+    private fun stopDisplayWatch() {
+        displayManager?.unregisterDisplayListener(displayListener)
+        displayManager = null
     }
 
     /**
